Screens that load customer lists through fetchCustomerListStatus, fetchCustomerListCount, fetchCustomerList and fetchCustomerListPage learn that a load has ended only from the callback passed to that call. Nothing else on the view model says that a page is still being loaded, so a recreated activity or a second observer cannot show a correct progress indicator. Let observers see at any moment which of these four lists have requests in flight, and whether each is a refresh or a further page. Overlapping requests must be counted separately. Callbacks, emitted data and the existing loading indicator must stay as they are.

Each of the four fetch methods does one thing today: it calls viewModelScope.launch and runs a helper inside it, passing on the refresh flag, the request bean and the callback. The Job that launch returns is discarded. The view model therefore starts a list request and keeps no trace of it, which agrees with the class comment saying that no per-request state is kept beyond the flows and allChecked.

That leaves the callback as the only completion signal these methods offer, and it belongs to whoever made the call. MyClientsActivity calls all four methods with such a callback. A view model survives a configuration change, but the callback probably refers to the activity instance that created it. A recreated activity can observe the same view model, yet it has nothing to ask whether a page is still on its way.

The information has to be state rather than an event. The result flows beside allChecked are MutableSharedFlow instances with default arguments, so a late collector receives nothing that was emitted earlier. For a progress indicator that is the wrong behaviour, because the late collector is exactly the one that needs the answer. A StateFlow hands its current value to every new collector, so I use that and start it with an empty list.

A single Boolean would be too coarse. The class comment already says that overlapping calls run independently and that two list requests can finish in either order. With one flag, the first request to finish would clear it while the second was still running. It would also not say which of the four lists is busy, or whether a full-page indicator or a footer is appropriate.

I therefore publish a list of small values, each holding a CustomerListKind and the isRefresh flag of the call. The kinds are MINE, ALL, PUBLIC and ORDER, one for each fetch method, following the Chinese comments on those methods. The method names themselves, such as fetchCustomerListCount for all customers, do not tell a reader which list is meant, so the enum comments also state the mapping.

Take an example. A screen calls fetchCustomerListStatus with isRefresh true, and then fetchCustomerListCount with isRefresh true before the first request ends. Under the present lines two coroutines run and no property shows either of them. Under the new lines pendingListLoads holds the MINE refresh, then the MINE and ALL refreshes. If ALL finishes first, only MINE remains, and the list is empty once MINE ends too.

The second example is the reason for a List instead of a Set. Suppose fetchCustomerList is called twice with isRefresh false while both requests are slow. The two entries are equal data class values. A Set would hold one of them, and the first completion would make the list look idle. With a List there are two entries, and the minus operator removes only the first equal element, so one stays until the second request completes.

Reusing loadingState was the other obvious route, since the class already has that indicator for other work. I decide against it because posting "Loading" from these methods would probably bring up an indicator on screens that do not show one for list paging now. It would also carry the same problem as the Boolean, since any request that posts null clears it for all of them. A separate property changes nothing for existing observers.

All four methods need identical bookkeeping, so it goes into one private function, launchListLoad, which takes the kind, the flag and the request as a suspending block. The entry is added inside the launched coroutine and removed in a finally block. If the helper throws, the exception still leaves the coroutine as it does now, but the entry is gone. If the view model is cleared during a request, cancellation takes the same path.

One detail needs care. GetOrderCustomerListAction is invoked with a CoroutineScope, so it may launch children in that scope and return before they finish. A plain try and finally around the call would then remove the entry too early. Running the block in coroutineScope solves this, because it suspends until all children of its scope are complete. The action receives that inner scope, and a failing child still fails the surrounding coroutine. The comment above that call has to describe this scope correctly.

Threading stays simple because viewModelScope uses the main dispatcher. Both the addition and the removal run in the body of the launched coroutine, outside the block that does the work, so they happen on the main thread even if a helper switches dispatchers internally. Reading the value and assigning a new list is therefore safe without a lock, and I do not need a newer coroutines function for atomic updates.

There is a consequence for ordering that the property comment should state. A callback that runs inside the helper runs before the finally block, so code in the callback can still find its own load in pendingListLoads. Observers should react to the flow instead of reading it from within the callback. A StateFlow is also conflated, so a load that ends almost at once may never be seen by a collector, which is harmless for an indicator.

The signatures of the four fetch methods do not change, and each helper gets the same flag, bean and callback as before, so the calls in MyClientsActivity compile and behave as they do today. The class comment needs an update, because it lists what state the class keeps. It should also say that the new property only reports requests and does not order or cancel them. List requests started in any other way are not covered, and the property comment says so.

A test should use a test main dispatcher and helpers that can be held open. It should pin down that the value is empty at the start, that each method adds its own kind with the flag it was given, and that two equal loads need two completions before the list is empty. It should also check that a throwing request removes its entry, and that a child launched by the order action keeps the entry until that child ends.

@@ -24,16 +24,21 @@
 import com.sollalin.awatch.potential.model.ResponseCustomerGetCustomerListBean
 import com.sollalin.awatch.potential.model.ResponseGetCustomerStatis
 import com.sollalin.awatch.potential.model.SelectCustomerBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 /**
- * Keeps no per-request state beyond the flows and allChecked, so overlapping calls run
- * independently; two list requests in flight can emit to myClient in whichever order they finish.
+ * Keeps no per-request state beyond the flows, pendingListLoads and allChecked, so overlapping
+ * calls run independently; two list requests in flight can emit to myClient in whichever order
+ * they finish. pendingListLoads only reports requests, it neither orders nor cancels them.
  */
 class MyClientsViewModel : BaseDataViewModel() {
 
@@ -551,32 +556,94 @@
     /** 列表“全选”状态 */
     val allChecked = MutableLiveData<Boolean>(false)
 
+    /** The customer lists that are loaded page by page, one for each fetch method below. */
+    enum class CustomerListKind {
+        /** 我的客户, loaded by fetchCustomerListStatus */
+        MINE,
+
+        /** 所有客户, loaded by fetchCustomerListCount */
+        ALL,
+
+        /** 公海客户, loaded by fetchCustomerList */
+        PUBLIC,
+
+        /** 开单选择客户, loaded by fetchCustomerListPage */
+        ORDER
+    }
+
+    /**
+     * One list request in flight; isRefresh is the flag its caller passed, so false means that a
+     * further page is being loaded.
+     */
+    data class CustomerListLoad(val kind: CustomerListKind, val isRefresh: Boolean)
+
+    /**
+     * The list requests started by the fetch methods below that have not ended yet, oldest first;
+     * empty when none is running. Two equal requests appear as two entries. Being a StateFlow, it
+     * gives a new collector the current value at once, so a recreated screen can restore its
+     * progress indicator. An entry is removed only after the whole request has ended, so a
+     * callback may still find its own load here. List requests started in any other way are not
+     * included.
+     */
+    private val pendingListLoadsState = MutableStateFlow<List<CustomerListLoad>>(emptyList())
+    val pendingListLoads: StateFlow<List<CustomerListLoad>> = pendingListLoadsState
+
+    /**
+     * Launches a list request and keeps it in pendingListLoads until it succeeds, fails or is
+     * cancelled. Both updates run on the main dispatcher of viewModelScope, so they need no lock.
+     */
+    private fun launchListLoad(
+        kind: CustomerListKind,
+        isRefresh: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            val load = CustomerListLoad(kind, isRefresh)
+            pendingListLoadsState.value = pendingListLoadsState.value + load
+            try {
+                // Also waits for coroutines that the request launches in the scope it is given.
+                coroutineScope(request)
+            } finally {
+                // Removes a single entry, so an equal request that still runs stays listed.
+                pendingListLoadsState.value = pendingListLoadsState.value - load
+            }
+        }
+    }
+
     /** 我的客户 */
     fun fetchCustomerListStatus(isRefresh: Boolean, bean: RequestCustomerGetCustomerListBean, callback: (Boolean, Int) -> Unit) {
         // Builds the job with the refresh flag, this view model, the request and the callback,
         // then invokes it with no arguments inside the launched coroutine; the callback has the
         // same (Boolean, Int) shape as onComplete above.
-        viewModelScope.launch { GetCustomerListJob(isRefresh, this@MyClientsViewModel, bean, callback)() }
+        launchListLoad(CustomerListKind.MINE, isRefresh) {
+            GetCustomerListJob(isRefresh, this@MyClientsViewModel, bean, callback)()
+        }
     }
 
     /** 所有客户 */
     fun fetchCustomerListCount(isRefresh: Boolean, bean: RequestCustomerGetCustomerListBean, callback: (Boolean, Int) -> Unit) {
         // Calls getAllCustomerList as a suspend call inside the new coroutine, forwarding the
         // refresh flag, request and callback unchanged.
-        viewModelScope.launch { getAllCustomerList(isRefresh, bean, callback) }
+        launchListLoad(CustomerListKind.ALL, isRefresh) {
+            getAllCustomerList(isRefresh, bean, callback)
+        }
     }
 
     /** 公海客户 */
     fun fetchCustomerList(isRefresh: Boolean, bean: RequestCustomerGetCustomerListBean, callback: (Boolean, Int) -> Unit) {
         // Passes this view model first, then the refresh flag, request and callback.
-        viewModelScope.launch { getPublicCustomerCoroutine(this@MyClientsViewModel, isRefresh, bean, callback) }
+        launchListLoad(CustomerListKind.PUBLIC, isRefresh) {
+            getPublicCustomerCoroutine(this@MyClientsViewModel, isRefresh, bean, callback)
+        }
     }
 
     /** 开单选择客户（按销售员） */
     fun fetchCustomerListPage(isRefresh: Boolean, bean: RequestCustomerGetCustomerListBean, callback: (Boolean, Int) -> Unit) {
-        // Unlike GetCustomerListJob, this action is invoked with the launched CoroutineScope as
-        // its argument.
-        viewModelScope.launch { GetOrderCustomerListAction(isRefresh, this@MyClientsViewModel, bean, callback)(this) }
+        // Unlike GetCustomerListJob, this action is invoked with a CoroutineScope as its argument,
+        // the one launchListLoad waits for, so work launched in it still counts as pending.
+        launchListLoad(CustomerListKind.ORDER, isRefresh) {
+            GetOrderCustomerListAction(isRefresh, this@MyClientsViewModel, bean, callback)(this)
+        }
     }
 
     /** 我的客户统计 */
